Fragments that swap themselves out through replaceWithFragment can never be returned to: pressing Back skips the previous screen. Callers should be able to choose, per swap, that Back brings the old fragment back. Swaps that don't ask for this must behave exactly as now.

replaceWithFragment begins a transaction on the activity's support fragment manager, replaces the container's content and commits. Nothing in that chain records the transaction on the back stack, so the manager has nothing to reverse when the user presses Back. That suits a swap between top-level screens, but it is wrong for a drill-down step, and a subclass that wants the other behaviour has to bypass the helper and build its own transaction.

I want the choice made per call, because the same fragment may do both kinds of swap. Recording every swap would be simpler, but it would change Back for every existing caller. So the two-argument method keeps its signature and passes false to a three-argument form, where a boolean decides whether addToBackStack is called before commit. I pass null as the entry name, since nothing here pops to a named entry. The transaction has to be held in a local variable to make that call conditional, which brings in the FragmentTransaction import.

Take a manager with an empty back stack and a container holding fragment A. Today, replacing A with B leaves the entry count at 0 once the commit has run, and Back has no swap to undo. With the new form and true, the count becomes 1, and Back, if the host activity keeps the default handling, pops it and A returns. With false, or through the two-argument call, the count stays at 0 as before.

One combination needs care: a recorded swap from A to B followed by an unrecorded one from B to C in the same container. Popping the first entry then brings A back without removing C, so the two can overlap. I would rather state that in the method's comment than add bookkeeping for it. A test should execute pending transactions after each call, because commit is asynchronous, then check the entry count for both flag values and that popping restores A.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -39,9 +40,23 @@
      * return to the old fragment.
      */
     public void replaceWithFragment(int containerViewId, Fragment newFragment) {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(containerViewId, newFragment)
-                .commit();
+        replaceWithFragment(containerViewId, newFragment, false);
+    }
+
+    /**
+     * Same replacement, but with addToBackStack set the swap is recorded so that Back returns to
+     * the old fragment. Avoid following a recorded swap with an unrecorded one in the same
+     * container: Back would restore the old fragment without removing the newest one.
+     */
+    public void replaceWithFragment(int containerViewId, Fragment newFragment,
+                                    boolean addToBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerViewId, newFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void showActionBar() {
